A background save in the paint editor cannot report that it failed. The result handler knows only progress, the two "saved" results and a bare "close the dialog" message. A failing save must either send the plain close, which leaves the editor thinking a save is still running, or send a "saved" message with no Uri, which ends the save and may close the editor while the user learns nothing. We need a distinct failed-save result that closes the progress dialog, shows the reason if one is given, and returns the editor to normal. The message codes should also get readable names.

The handler switches on msg.arg1 using bare numbers. 201 creates or updates a non-cancelable LoadingDialog with the text from msg.obj. 202 and 209 cancel that dialog, act on the Uri in msg.obj, then call onSaveFinished and finish the activity when arg2 is 1. 210 only cancels the dialog. Every outcome a saving thread can report is either success or a quiet stop. No code means "this save went wrong".

That gap forces a bad choice on any save path that fails. If it sends 210, the dialog closes but onSaveFinished never runs, so the editor probably stays in its "saving" state and does not accept another save. If it sends 202 with a null obj, the handler treats it as a finished save. The comment at the end of that branch says the bare 202 sent by SaveVideoDialog when there is no renderer works this way. onSaveFinished runs, and with arg2 set to 1 the activity finishes and the user's work disappears with no explanation. Neither path can show the user why the save stopped.

The gap is a missing message kind, so I am adding one: arg1 equal to 211. It means the save produced no file. It closes the dialog. If msg.obj is a non-empty String, it shows that text as a long toast. Then it calls onSaveFinished so the editor returns to its idle state. It deliberately ignores arg2. A failed save should never close the editor, because the user needs it open to try again or to keep the unsaved work. The failure branch cannot open a gallery, a picker or the send screen, because none of those make sense without a result.

I considered reusing 210 and giving it a reason string. That would change what 210 does for senders that use it today to close the dialog in the middle of a flow. Calling onSaveFinished from 210 could end a save that is still going. Reusing 202 or 209 with a special obj has the same problem in reverse: those branches finish the activity when arg2 is 1, and Uri.EMPTY already works there as an identity-compared marker. A new code keeps all three existing meanings exactly as they are.

Once 211 exists, the handler has four codes that senders must match by number. This is the point to give them names. I am adding public static final ints MSG_PROGRESS, MSG_SAVED_OPEN, MSG_SAVED_CHOOSER, MSG_DISMISS and MSG_FAILED, with the values 201, 202, 209, 210 and 211. Their values match the literals, so any sender that still writes 201 or 202 directly behaves as before, including SaveVideoDialog and whatever else posts to resultHandler. The comparisons inside handleMessage switch to the names. So does the comment that explains 202 against 209, which I reword to name the constants and keep the numbers in parentheses. The header comment gains a sentence on 211 so it stays a full description of the protocol.

The cancel-and-null sequence on progressDialog now appears in the 202/209 branch, the 210 branch and the new 211 branch. I am moving it into a private dismissProgress method so the three exits cannot drift apart. The behavior is the same as today: the dialog is cancelled only if the field is non-null, and the field is then set to null, so the next 201 still builds a fresh dialog.

The failure branch has a few edge cases. If msg.obj is null or not a String, no toast appears, but the dialog closes and onSaveFinished still runs. A sender that has no reason text still gets a clean reset. An empty String is treated the same as no reason, so the user never sees a blank toast. If 211 arrives when no dialog is showing, for example because the save failed before the first 201, dismissProgress does nothing and the editor still resets. The toast uses duration 1, as the success toast in the 202/209 branch already does, so both read the same to the user.

Here is an example. A sender posts arg1 = 211, arg2 = 1, obj = "Not enough space". Under the present lines no branch matches 211. The dialog stays on screen and cannot be cancelled, so the editor is stuck behind it. Under the new lines the dialog is cancelled, progressDialog becomes null, "Not enough space" appears as a long toast, onSaveFinished runs, and the activity stays open even though arg2 is 1. A second example shows what stays the same: arg1 = 202, arg2 = 1, obj = null. Before and after, the dialog closes, no Uri work happens, onSaveFinished runs and the activity finishes.

Tests should cover these points. A 211 with a String shows the toast and calls onSaveFinished. A 211 never finishes the activity, whatever arg2 is. A 211 with a null obj or an empty string shows no toast. A 211 before any 201 does not throw. A 201 after a 211 creates a new dialog instead of reusing a cancelled one. I would also check that each constant equals its old literal, so existing numeric senders keep working.

Nothing outside this class needs to change for the code to compile. The save paths that currently hide failures behind 210 or a null 202 will probably want to move to MSG_FAILED. That is separate work in each sender and still has to be checked there. This change only makes the failure result available and handles it.

@@ -3,7 +3,10 @@
  * with, keyed on msg.arg1. 201 shows or updates a non-cancelable progress dialog, using msg.obj as
  * its text. 202 and 209 close that dialog, act on the Uri in msg.obj, call onSaveFinished and
  * finish the activity when arg2 is 1. 210 only closes the dialog. The dialog lives in the
- * activity's field, so it is created once and set to null when closed.
+ * activity's field, so it is created once and set to null when closed. 211 reports a failed save:
+ * it closes the dialog, shows msg.obj as a long toast when it is a non-empty String, and calls
+ * onSaveFinished without finishing the activity, whatever arg2 is. The codes are exposed as the
+ * MSG_* constants below; their values are the numbers above.
  */
 package com.ixnelor.android.editor.paint;
 
@@ -25,6 +28,13 @@
 
     public final ActivityPaintEdit edit;
 
+    /** arg1 values understood by this handler. */
+    public static final int MSG_PROGRESS = 201;
+    public static final int MSG_SAVED_OPEN = 202;
+    public static final int MSG_SAVED_CHOOSER = 209;
+    public static final int MSG_DISMISS = 210;
+    public static final int MSG_FAILED = 211;
+
     public SaveResultHandler(ActivityPaintEdit edit) {
         this.edit = edit;
     }
@@ -32,7 +42,7 @@
     @Override
     public final void handleMessage(Message msg) {
         ActivityPaintEdit edit;
-        if (msg.arg1 == 201) {
+        if (msg.arg1 == MSG_PROGRESS) {
             // Created only on the first 201 message; later ones just change the text.
             if (this.edit.progressDialog == null) {
                 this.edit.progressDialog = new LoadingDialog(this.edit);
@@ -42,11 +52,8 @@
             this.edit.progressDialog.setMessage((String) msg.obj);
             return;
         }
-        if (msg.arg1 == 202 || msg.arg1 == 209) {
-            if (this.edit.progressDialog != null) {
-                this.edit.progressDialog.cancel();
-                this.edit.progressDialog = null;
-            }
+        if (msg.arg1 == MSG_SAVED_OPEN || msg.arg1 == MSG_SAVED_CHOOSER) {
+            dismissProgress();
             Object save_uri = msg.obj;
             if (save_uri != null) {
                 Uri uri = (Uri) save_uri;
@@ -69,8 +76,9 @@
                     edit = this.edit;
                     Toast.makeText(edit, edit.getResources().getString(R.string.yibaocundaoxiangce), 1).show();
                     new Intent().setData(uri);
-                    // 202 opens the image directly; 209 goes through a chooser.
-                    if (msg.arg1 == 202) {
+                    // MSG_SAVED_OPEN (202) opens the image directly; MSG_SAVED_CHOOSER (209) goes
+                    // through a chooser.
+                    if (msg.arg1 == MSG_SAVED_OPEN) {
                         FileOpener.openImage(this.edit, uri);
                     } else {
                         FileOpener.openImageWithChooser(this.edit, uri);
@@ -83,11 +91,27 @@
             if (msg.arg2 == 1) {
                 this.edit.finish();
             }
-        } else if (msg.arg1 == 210) {
-            if (this.edit.progressDialog != null) {
-                this.edit.progressDialog.cancel();
-                this.edit.progressDialog = null;
+        } else if (msg.arg1 == MSG_DISMISS) {
+            dismissProgress();
+        } else if (msg.arg1 == MSG_FAILED) {
+            // The save produced no file: close the dialog, tell the user why when a reason is
+            // given, and hand control back to the editor without opening or finishing anything.
+            dismissProgress();
+            if (msg.obj instanceof String) {
+                String reason = (String) msg.obj;
+                if (reason.length() > 0) {
+                    Toast.makeText(this.edit, reason, 1).show();
+                }
             }
+            this.edit.onSaveFinished();
+        }
+    }
+
+    /** Closes the save progress dialog if one is showing and forgets it. */
+    private void dismissProgress() {
+        if (this.edit.progressDialog != null) {
+            this.edit.progressDialog.cancel();
+            this.edit.progressDialog = null;
         }
     }
 }
